When a maintenance worker's leave, refund or repair list fails to load because the server returns a failed status, the screen stays silent and the old list stays up. The worker should get a failure message naming the list and the server's reason.

Today the list branch for tasks 33, 30 and 20 casts the result to a Pair and reads its BaseData status. When that status is null or not successful, it returns at once, and the comment says it "shows nothing". An outdated or empty list therefore looks the same as a fresh one, and the worker cannot tell that the refresh failed. The action branch already handles this better: a failed status gives a toast, with the server's `getDesc()` text after a comma.

I want the list branch to follow that same pattern. I split the early return in two. A null status still returns silently, because there is nothing to report and the null-result path already sends real failures to `ErrorReporter`. A non-null status that is not successful now picks a message for the task id: "请假记录加载失败" for 33, "退款申请加载失败" for 30, and "报修记录加载失败" for 20. It adds "," and the desc when the desc is not null, shows a short toast and returns. The adapters are not touched, so the old rows stay as they are. I considered pulling the desc-appending into a shared helper for both branches, but that would reshape the action branch, which already works. Keeping the new code local is smaller and copies the existing message format exactly.

Some examples. A task 30 result whose status fails with desc "无权限" shows nothing today. With the change it toasts "退款申请加载失败,无权限". A task 20 failure with a null desc toasts just "报修记录加载失败". A successful status still fills the matching adapter, and a null status is still silent. The inline comment about "shows nothing" becomes false and the header comment says nothing of a failure toast for the lists, so I update both.

A test should check four things for each of the three list ids: a failed status gives the matching toast text, with and without desc; the adapter's items stay unchanged; a null status gives no toast; and a successful status still calls `setItems` with `pair.second`.

@@ -1,7 +1,8 @@
 /*
  * Handles every task result on the maintenance worker's screen. List tasks (33, 30, 20) return a
- * Pair of a BaseData status and a List, which fills the matching adapter. Action tasks (27, 28,
- * 31, 32) return a bare BaseData, which gives a success or failure toast and may refresh or trim a
+ * Pair of a BaseData status and a List, which fills the matching adapter, while a failed status
+ * gives a failure toast naming the list. Action tasks (27, 28, 31, 32) return a bare BaseData,
+ * which gives a success or failure toast and may refresh or trim a
  * list. A successful leave application (28) reloads the leave list, while a successful progress
  * (31) or refund (32) submission removes the selected row.
  */
@@ -42,8 +43,26 @@
             // 33: own leaves, 30: refund requests, 20: repair reports
             Pair pair = (Pair) result;
             BaseData baseData = (BaseData) pair.first;
-            // A missing or failed status leaves the list unchanged and shows nothing.
-            if (baseData == null || !baseData.isSuccess()) {
+            // A missing status leaves the list unchanged and shows nothing; a failed status leaves
+            // the list unchanged and tells the worker which list could not be loaded.
+            if (baseData == null) {
+                return;
+            }
+            if (!baseData.isSuccess()) {
+                String message;
+                if (taskId == 33) {
+                    message = "请假记录加载失败";
+                }
+                else if (taskId == 30) {
+                    message = "退款申请加载失败";
+                }
+                else {
+                    message = "报修记录加载失败";
+                }
+                if (baseData.getDesc() != null) {
+                    message = message + "," + baseData.getDesc();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (taskId == 33) {
